Tapping the send button on a product card twice in quick succession sends the same product twice. Every tap on the button posts a new commodity message, so a nervous double tap leaves a duplicate card in the conversation, which looks careless to the customer.

Quick repeated taps for one product should result in a single send, even if the chat list refreshes its rows in between. Sending a different product right after the first must still work at once, and sending the same product again on purpose, a second or more later, must still go through.

The send path in this view has no notion of a repeated tap. sendCommodityKisListener takes the body of the bound message, copies id, icon, title and price into a fresh ChatCommodityMsgBody and hands it to Events.post. Nothing between entering the method and the post asks whether the same product has just gone out, so the number of posted messages equals the number of taps. Two taps that the user means as one become two events, and whoever handles them has no reason to treat the second as anything but another genuine send.

With numbers: suppose the product with id "A" is bound and the button is tapped when the elapsed clock reads 5000 ms and again at 5200 ms. Today both calls run to the end and two bodies with id "A" are posted. With the check in place, the first call posts and records "A" with a time of about 5000; the second finds the same id and a gap of about 200 ms, which is below the 1000 ms window, and returns before building a body. If the second tap is for id "B", the ids differ and it posts immediately.

The state has to say both what was sent and when. A time alone would be simpler, but it would swallow a tap on a second product made shortly after the first, and picking several products one after another is a reasonable thing to do in a chat. Comparing the product id keeps the limit to the case that is actually a mistake. I turn the id into a string for the comparison, so the check does not care how the body declares it. One consequence is that products lacking an id would all look alike within the window; I accept that, since a product message without an id is probably not useful to send anyway.

Where the state lives matters more than it first appears. A field on the view would be the obvious place, but a successful send probably adds a message to the conversation and makes the adapter refresh, and after that the same product may be bound to another instance of this view. The second tap would then land on an instance that knows nothing of the first. The class is registered with the chat view factory for the middle commodity type, so several instances are to be expected. I therefore keep the last id and time in static fields. They hold a short string and a number, not a view or a context, so nothing heavy is retained.

Disabling the button for a moment is the other natural option. I decide against it because the disabled state belongs to the row: rebinding to another product would need it cleared, while rebinding to the same product would need it kept. It may also change how the button looks, which nobody needs here.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because a correction of the device clock could otherwise stretch the window or cut it short. The time is taken after Events.post returns. If a subscriber does its work inside that call and holds up the thread, a tap queued meanwhile is still measured from the end of the send. It also means that a post that throws leaves nothing recorded, so the user can try again straight away.

The bounds are worth stating. The comparison is strictly less than 1000 ms, so a tap exactly 1000 ms after the recorded time posts again. An ignored tap does not update the time, so steady tapping cannot push the window forward indefinitely. Before any send the stored id is null, the equality test is false and the first tap always posts. Click handlers run on the main thread, so the static fields need no locking.

A test should pin down four cases: two quick taps on one product post once, including when the second comes through another instance of the view; two quick taps on different products post twice; the same product posts again once the window has passed; and the posted body still carries the same id, icon, title and price. The comment at the top of the class says that a tap posts the product, so it has to mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * Shows a product card (title, price, small image) with a send button as a chat row. A tap on the
- * button copies the bound product into a new commodity message body and posts it on the event bus.
+ * button copies the bound product into a new commodity message body and posts it on the event bus,
+ * unless the same product was posted only a moment ago: a quick double tap counts as one send.
  * The views that initViews looks up are used later by bindListener and setMessage. setMessage and
  * the click handler both read the message from the chatMsg field, so a send uses whichever message
  * the view is bound to at click time.
@@ -8,6 +9,7 @@
 package com.quarinex.kidim.bi.massend.chat;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,15 @@
 import com.quarinex.kidim.util.KWIMUtils;
 
 public class KWChatPureCommodityMiddleView extends ChatMiddleView {
+
+    // A further tap for the same product within this time after a send is ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    // Id of the product posted last, and the elapsedRealtime at which that was done. Static because
+    // the list may bind the same product to another instance of this view right after a send.
+    // Only used from the click handler, so always on the main thread.
+    private static String lastSentCommodityId;
+    private static long lastSentTime;
 
     private ImageView chatCommodityImg;
     private TextView chatCommodityName;
@@ -80,17 +91,35 @@
     }
 
     /**
-     * 将当前商品信息转为商品消息并通过事件总线发出
+     * 将当前商品信息转为商品消息并通过事件总线发出,短时间内对同一商品的重复点击会被忽略
      */
     private void sendCommodityKisListener() {
         // Only id, icon, title and price are copied into a fresh ChatCommodityMsgBody, and that
         // copy is what is posted; the middle body itself never leaves this view.
         ChatCommodityMiddleMsgBody chatMsgBody = (ChatCommodityMiddleMsgBody) this.chatMsg.getChatMsgBody();
+        String commodityId = String.valueOf(chatMsgBody.id);
+        if (isRepeatedTap(commodityId)) {
+            return;
+        }
+
         ChatCommodityMsgBody chatCommodityMsgBody = new ChatCommodityMsgBody();
         chatCommodityMsgBody.id = chatMsgBody.id;
         chatCommodityMsgBody.icon = chatMsgBody.icon;
         chatCommodityMsgBody.title = chatMsgBody.title;
         chatCommodityMsgBody.price = chatMsgBody.price;
         Events.post(chatCommodityMsgBody);
+
+        // Recorded after the post, so a tap queued while subscribers were working is still caught.
+        lastSentCommodityId = commodityId;
+        lastSentTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 判断是否为短时间内对同一商品的重复点击
+     */
+    private static boolean isRepeatedTap(String commodityId) {
+        // An ignored tap does not move lastSentTime, so the window always counts from a real send.
+        return commodityId.equals(lastSentCommodityId)
+                && SystemClock.elapsedRealtime() - lastSentTime < REPEAT_TAP_WINDOW_MS;
     }
 }
